The booking check screen can only run the bookable-room check and the hotel detail load for whatever stay dates the search screens last stored. The screen already holds its own check-in and check-out days, which it passes when it creates the order. It has no way to re-check availability or reload prices for those days without first overwriting the shared search state. The check and the detail load should accept the stay days from the caller and fall back to the stored days when none are given. Existing callers must keep working unchanged.

Today requestCheckInfo and loadHotelDetail build their request parameters entirely from SPUtils. That includes the stay dates. Each method reads the firstSelectDay and lastSelectDay strings, parses each non-empty one as a CalendarDay, and writes check_in_date and check_out_date as year-month-day, with month and day passed through DateUtils.padTwoDigits. When a stored string is empty the field is left out. No argument lets a caller say which days it means.

submitOrder works differently. It takes selectDay1 and selectDay2 as CalendarDay arguments and formats them the same way, skipping a null day. The check screen calls it with its own firstDay and lastDay. So the screen holds the days it is about to order for, but it cannot ask the server whether those days are bookable, or what they cost, unless it first writes them back into the shared stored keys. Those keys belong to the search screens. Overwriting them from the check screen would change the search state behind the user's back, which is the awkwardness I want to remove.

What I want is for both the bookable check and the detail load to take an optional check-in day and check-out day. A given day wins; a null day falls back to the stored one exactly as today. I will keep the single-argument methods requestCheckInfo(listener) and loadHotelDetail(listener), because the check screen calls both with a lambda. Each becomes a one-line delegation to a three-argument form that passes null for both days. With two nulls, the three-argument form reads the stored keys just as the present code does, so existing calls send the same parameters.

Overloading with a different arity is safe for those lambda calls. A lambda cannot match the three-argument version, so there is no ambiguity, and the callers compile as they are.

The date handling is the part that changes, and it is now written out twice with only the indentation differing. Rather than add a "given or stored" branch to two of those copies, I will move it into a private helper, putStayDates. It takes the param map and the two optional days. For each side it picks the given day, or else parses the stored key through a small readStoredDay helper, and puts the formatted field only when a day is available.

The formatting itself goes into formatDay. submitOrder can use formatDay too, so all three requests format days in one place. That keeps the format the server relies on identical across the bookable check, the detail and the order. A later change to how days are written cannot then drift between them.

submitOrder keeps its own semantics. It does not fall back to storage. A null selectDay1 or selectDay2 still leaves its field out, and its existing comment about that stays true.

I considered another route: letting the caller write the days into SPUtils before calling. That would need no new methods, but it is exactly the shared-state problem above. It would also mean the check screen overwrites the user's search selection just to ask a question.

I also considered an overload that takes pre-formatted date strings. That would push the year-month-day and padding rule out to every caller. The rule is duplicated enough already.

Taking CalendarDay matches what submitOrder already accepts and what the screen already holds, so it is the natural type.

Edge cases follow from the "given wins, else stored" rule. If a caller gives only a check-in day, the check-out side still comes from lastSelectDay when that is stored. That mix is intentional: it lets the screen move one end of the stay. If neither a given nor a stored day exists for a side, the field is omitted, as it is now.

loadHotelDetail keeps its guard. When the stored hotelId is 0 nothing is sent and the listener is not called, whatever days are passed. The hotelDetail field still survives across calls as before. requestCheckInfo still posts the stored id without a guard. The room, adult, child and infant parameters are untouched in both methods, and so are the URLs.

One small behavioural nuance is worth noting. readStoredDay returns null for an empty stored string, and putStayDates then leaves the field out. If a non-empty stored string ever parsed to null, the present code would throw on day.getYear(). The new code would simply omit the field. That can only make a broken stored value less fatal; it cannot change a working request.

The order of reads also stays the same: firstSelectDay is read before lastSelectDay, and the stay dates are put into the map before the occupancy fields.

As an example, take a stored firstSelectDay that parses to year 2024, month 3, day 5, and a lastSelectDay of 2024, 3, 8. Under the present lines, requestCheckInfo(listener) sends check_in_date as "2024-" followed by padTwoDigits(3), a dash and padTwoDigits(5), probably "2024-03-05". It sends check_out_date built the same way from 2024, 3, 8. There is no way to send anything else. Under the new lines, requestCheckInfo(listener) sends exactly the same two fields. requestCheckInfo(day(2024, 3, 6), null, listener) sends a check_in_date built from 2024, 3, 6, while check_out_date still comes from the stored 2024, 3, 8.

A second example: with nothing stored under either key, loadHotelDetail(listener) sends no date fields, as today. loadHotelDetail(day(2024, 4, 1), day(2024, 4, 3), listener) sends both fields built from the given days, provided a non-zero hotelId is stored.

A test should pin down several things. First, the single-argument forms produce the same param maps as before for stored days, for missing days, and for a stored hotelId of 0 in loadHotelDetail. Second, a given day overrides its stored counterpart independently on each side. Third, a null given day with nothing stored omits that field. Fourth, submitOrder still formats its two days exactly as before and omits a null one. Since the requests go through RequestUtils, the most practical check is probably to capture the map passed to postJson, or to exercise putStayDates and formatDay through the public methods with SPUtils seeded.

@@ -48,24 +48,22 @@
      * loadHotelDetail there is no guard here.
      */
     public void requestCheckInfo(HotelDetailPresenter.OnHotelDataListener bookableListener){
+        requestCheckInfo(null, null, bookableListener);
+    }
+
+    /**
+     * Runs the same bookable check for the given stay days. A null day falls back to the one the
+     * search screens stored, so passing two nulls matches the single-argument form.
+     */
+    public void requestCheckInfo(CalendarDay checkInDay, CalendarDay checkOutDay,
+                                 HotelDetailPresenter.OnHotelDataListener bookableListener){
         Map<String, Object> param = new HashMap<>();
         param.put("id", SPUtils.get("hotelId", 0));
         boolean isOverSeas = (boolean) SPUtils.get("isOversea", false);
         param.put("over_seas", isOverSeas);
-        // Each stored day is sent only when present, formatted as year-month-day with the month
-        // and day passed through padTwoDigits.
-        String selectDay1 = (String) SPUtils.get("firstSelectDay", "");
-        if (!StringUtils.isEmpty(selectDay1)) {
-            CalendarDay day = JSON.parseObject(selectDay1, CalendarDay.class);
-            param.put("check_in_date", day.getYear() + "-" + DateUtils.padTwoDigits(day.getMonth()) + "-" +
-                    DateUtils.padTwoDigits(day.getDay()));
-        }
-        String selectDay2 = (String) SPUtils.get("lastSelectDay", "");
-        if (!StringUtils.isEmpty(selectDay2)) {
-            CalendarDay day = JSON.parseObject(selectDay2, CalendarDay.class);
-            param.put("check_out_date", day.getYear() + "-" + DateUtils.padTwoDigits(day.getMonth()) + "-" +
-                    DateUtils.padTwoDigits(day.getDay()));
-        }
+        // A given day is sent as it is; otherwise the stored day is sent only when present. Both
+        // are formatted as year-month-day with the month and day passed through padTwoDigits.
+        putStayDates(param, checkInDay, checkOutDay);
         // For oversea stays, each child aged 2 or more is sent in children_ages, and any child
         // under 2 only sets infant to true; ages 1, 5 and 8 give children_ages [5, 8] and infant
         // true. When no oversea selection is stored, no room or adult counts are sent.
@@ -110,6 +108,15 @@
     }
 
     public void loadHotelDetail(HotelDetailPresenter.OnHotelDataListener hotelDataListener){
+        loadHotelDetail(null, null, hotelDataListener);
+    }
+
+    /**
+     * Loads the detail priced for the given stay days. A null day falls back to the one the
+     * search screens stored, so passing two nulls matches the single-argument form.
+     */
+    public void loadHotelDetail(CalendarDay checkInDay, CalendarDay checkOutDay,
+                                HotelDetailPresenter.OnHotelDataListener hotelDataListener){
         // Nothing is requested and the listener is never called when no hotel id is stored; the
         // cast requires the stored value to be an Integer.
         if ((int) SPUtils.get("hotelId", 0) != 0) {
@@ -117,18 +124,7 @@
             boolean isOverSeas = (boolean) SPUtils.get("isOversea", false);
             param.put("id", SPUtils.get("hotelId", 0));
             param.put("over_seas", isOverSeas);
-            String selectDay1 = (String) SPUtils.get("firstSelectDay", "");
-            if (!StringUtils.isEmpty(selectDay1)) {
-                CalendarDay day = JSON.parseObject(selectDay1, CalendarDay.class);
-                param.put("check_in_date", day.getYear() + "-" + DateUtils.padTwoDigits(day.getMonth()) + "-" +
-                        DateUtils.padTwoDigits(day.getDay()));
-            }
-            String selectDay2 = (String) SPUtils.get("lastSelectDay", "");
-            if (!StringUtils.isEmpty(selectDay2)) {
-                CalendarDay day = JSON.parseObject(selectDay2, CalendarDay.class);
-                param.put("check_out_date", day.getYear() + "-" + DateUtils.padTwoDigits(day.getMonth()) + "-" +
-                        DateUtils.padTwoDigits(day.getDay()));
-            }
+            putStayDates(param, checkInDay, checkOutDay);
             if (isOverSeas) {
                 String result = (String) SPUtils.get("overseaSelectResultBean", "");
                 if (!StringUtils.isEmpty(result)) {
@@ -196,11 +192,9 @@
         param.put("room_id", typeId);
         // A null day leaves out its date field instead of failing.
         if (selectDay1 != null)
-            param.put("check_in_date", selectDay1.getYear() + "-" + DateUtils.padTwoDigits(selectDay1.getMonth()) + "-" +
-                    DateUtils.padTwoDigits(selectDay1.getDay()));
+            param.put("check_in_date", formatDay(selectDay1));
         if (selectDay2 != null)
-            param.put("check_out_date", selectDay2.getYear() + "-" + DateUtils.padTwoDigits(selectDay2.getMonth()) + "-" +
-                    DateUtils.padTwoDigits(selectDay2.getDay()));
+            param.put("check_out_date", formatDay(selectDay2));
         param.put("meal_id",  id);
         param.put("telephone", phoneNum);
 
@@ -258,6 +252,37 @@
 
     }
 
+    /**
+     * Puts check_in_date and check_out_date for the stay. Each given day wins over the stored
+     * one; a side that is neither given nor stored leaves its field out.
+     */
+    private void putStayDates(Map<String, Object> param, CalendarDay checkInDay, CalendarDay checkOutDay) {
+        CalendarDay firstDay = checkInDay != null ? checkInDay : readStoredDay("firstSelectDay");
+        CalendarDay lastDay = checkOutDay != null ? checkOutDay : readStoredDay("lastSelectDay");
+        if (firstDay != null)
+            param.put("check_in_date", formatDay(firstDay));
+        if (lastDay != null)
+            param.put("check_out_date", formatDay(lastDay));
+    }
+
+    /**
+     * Reads a day stored as CalendarDay JSON, or null when nothing is stored under the key.
+     */
+    private CalendarDay readStoredDay(String key) {
+        String stored = (String) SPUtils.get(key, "");
+        if (StringUtils.isEmpty(stored))
+            return null;
+        return JSON.parseObject(stored, CalendarDay.class);
+    }
+
+    /**
+     * Formats a day as year-month-day with the month and day passed through padTwoDigits.
+     */
+    private String formatDay(CalendarDay day) {
+        return day.getYear() + "-" + DateUtils.padTwoDigits(day.getMonth()) + "-" +
+                DateUtils.padTwoDigits(day.getDay());
+    }
+
     public interface OnOrderCommitListener{
         void onOrderCommitted(OrderPayBean bean);
     }
